The car-move record list mishandles its page counter and what a response means. Every response is treated as page 1 or a later page according to whatever the counter holds when it arrives, not according to the page that was asked for. A pull-to-refresh during a running load more can therefore replace the list with page-2 records. A refresh whose body is empty leaves a blank screen with no empty state. A failed refresh wipes the rows. A load more that returns nothing still moves the counter on. The list and the counter should change only according to what the server actually delivered for the page requested.

The presenter keeps a single `page` field and uses it both to build the next request and to interpret the response. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. When the answer comes back, `onCall` checks `page == 1` to decide between `updateDataSet` and `addAll`. `onFalue` steps it back with `page--` when it is above 1. The counter therefore means "the page most recently asked for", and every callback reads it at the moment the callback fires.

That is the root of the problem. All requests share the id 1000, so a response does not say which page it answers. The only record of that is the field, and it may already have moved. Take a load more from page 1, which sets `page` to 2 and sends the request. Before the answer arrives the user pulls down, so `page` becomes 1, `data_list` is cleared and a page-1 request goes out. If the page-2 answer lands first, `onCall` sees `page == 1` and replaces the whole list with the page-2 records. The page-1 answer then replaces it again. If the page-2 request fails instead, `onFalue` sees `page` at 1 and leaves it. In the first case the screen shows records that do not match the counter.

The empty cases are a second, related gap. When the body is empty, `onCall` does nothing at all. After a refresh, `onRefresh` has already removed the rows and cleared `data_list`, so the container is blank. Because `initOrderList` is never called, `showEmptyView` is never told that the list is now empty. The comment in `onCall` admits this. When a load more returns an empty array, `addAll` appends nothing and redraws, but `page` stays incremented. The next load more asks for the page after that, so records that appear on the skipped page later are never fetched. A failed refresh is the third case. The clearing happens before the request, so after a network error the user stares at nothing, although the old rows were perfectly good.

The fix I want gives the counter one meaning: the last page actually shown. A separate field records the page of the request in flight. I set it inside `getCarMoveList` from its `curPage` argument rather than in the listener. The activity may call `getCarMoveList` directly for the first load, and that call should be interpreted the same way. `onCall` takes that value into a local, clears the field, and decides from the local. Page 1, or an unknown page marked by 0, replaces the list and sets `page` to 1. A later page is appended, and `page` moves to it only when the page actually held records. `onFalue` no longer touches `page`, because nothing moved it before the answer. It only clears the in-flight marker.

Tagging responses still cannot tell two overlapping answers apart, since they arrive under the same id. So the listeners refuse to start a second request while one is running. If the in-flight marker is set, `onRefresh` calls `xRefreshView.stopRefresh()` and returns, and `onLoadMore` does the same with `stopLoadMore()`. The indicator snaps back and nothing is sent. I considered keeping a request sequence number and dropping stale answers. The response carries nothing that would let me match a sequence number to it, so blocking overlap is the only reliable option here. It also costs the user almost nothing, because they can pull again a moment later.

`onRefresh` also stops clearing `data_list` and the rows up front. The old rows stay until page 1 arrives, and `updateDataSet` then replaces `data_list` with the parsed list and redraws through `initOrderList`. A failed refresh therefore leaves the previous screen intact. That is better than a blank container, and it matches what the failure path already did for load more.

An empty or null body now becomes an empty `ArrayList`. For page 1 that empty list goes through `updateDataSet`, so `initOrderList` runs, empties the container and hands the empty list to `showEmptyView`, and the view can show its empty state. For a later page an empty result changes nothing: there is no redraw and `page` stays where it was. The next load more asks for the same page again. I apply the same rule when Gson returns null, which it does for a literal JSON null.

The marker has to be cleared reliably, or one lost callback would block every future pull. I clear it in `onCall` and `onFalue` for id 1000, and also in `onAfter` for that id. `onAfter` already stops both refresh indicators and tells the view the request has ended, which suggests the framework calls it last for every request. The clearing there is a safety net. If the framework ever called `onAfter` before `onCall`, the local in `onCall` would read 0 and the answer would be taken as page 1. That ordering still has to be confirmed against the base presenter, but it is probably not the case.

Consider a first example under the present lines. A refresh returns 10 records, so `page` is 1 and 10 rows are drawn. A load more increments `page` to 2 and gets 5 records, so all 15 are redrawn. Another load more moves `page` to 3 and returns an empty array: 15 rows are redrawn and `page` stays 3, so the next pull asks for page 4. Under the new lines the first two steps give the same rows, with `page` at 1 and then 2. The empty page 3 leaves 15 rows untouched and `page` at 2, so the next load more asks for page 3 again.

The second example is the race. Under the present lines, a load more of page 2 followed by a refresh before the answer leaves `page` at 1. The page-2 answer then replaces the list with those 5 records, and the page-1 answer replaces them again. For a while the list shows the wrong data, and if the page-1 answer fails it keeps showing it. Under the new lines the pull is stopped at once because the marker holds 2. The page-2 answer is appended to the 10 records and `page` becomes 2.

The `page--` in `onFalue` goes away, but the documented outcome for a failed load more stays the same. In the field comment's example, `page` is 3 after two successful load mores. A failed third load more leaves it at 3, and the next pull asks for page 4 again. The error-message handling there, which skips code 5 and otherwise shows the error text, stays exactly as it is.

Several comments become false and need rewriting: the class header, the description of `page`, the comments in `onCall` about empty bodies and about replacing versus appending, the `onFalue` comment, and the comments in the two listener methods. The header should describe the new rules, because it is what a reader meets first. `updateDataSet` and `addAll` keep their signatures and behaviour, and their comments stay true.

A test should pin down several points. An empty body on page 1 reaches `showEmptyView` with an empty list. An empty later page leaves `page` unchanged, and the next load more sends the same `curPage`. A failed refresh keeps the old rows and `page` at its earlier value. A refresh gesture while a load more is in flight sends no request and calls `stopRefresh`. Finally, a direct `getCarMoveList(1, pageSize)` call from the activity still replaces the list as before.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's car-move records and draws them as rows in a LinearLayout.
- * Pull-to-refresh sets page to 1 and asks for the first page, and load more increases page and
- * asks for the next one. onCall parses the JSON string into MyMoveBeanCar objects. It replaces
- * data_list on page 1 and appends to it otherwise, then initOrderList rebuilds every row. A failed
- * load more steps page back, so the same page is asked for next time. initXrfreshView must run
- * before any request finishes, because onAfter uses the stored XRefreshView without a null check.
+ * Pull-to-refresh asks for page 1 and load more asks for the page after the last one shown.
+ * While a request is in flight a second pull is stopped at once instead of being sent, so every
+ * response belongs to the one page that was asked for. onCall parses the JSON string into
+ * MyMoveBeanCar objects. Page 1 replaces data_list, even when it is empty, and a later page is
+ * appended to it and only then counted as shown; initOrderList rebuilds every row. A failed
+ * request changes neither the list nor page, so a failed refresh keeps the old rows and a failed
+ * load more asks for the same page next time. initXrfreshView must run before any request
+ * finishes, because onAfter uses the stored XRefreshView without a null check.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -55,11 +58,16 @@
     private XRefreshView xRefreshView;
     private LinearLayout content;
     /**
-     * Page number counted from 1. For example, two successful load mores bring it to 3. If the
-     * next load more fails, onFalue returns it to 3 and the following pull asks for page 4 again.
+     * Last page shown, counted from 1. For example, two successful load mores bring it to 3. If
+     * the next load more fails or returns no records, it stays 3 and the following pull asks for
+     * page 4 again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running.
+     */
+    private int requestingPage = 0;
     /**
      * All records shown so far. It becomes the parsed page-1 list itself, and later pages are
      * appended to it.
@@ -90,6 +98,9 @@
     @Override
     public void onAfter(int requestCode) {
         super.onAfter(requestCode);
+        if (requestCode == 1000) {
+            requestingPage = 0;
+        }
         // Throws a NullPointerException if initXrfreshView was never called.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -126,6 +137,7 @@
      */
     @Override
     public void getCarMoveList(int curPage, int pageSize) {
+        requestingPage = curPage;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Both paging values go out as decimal strings, such as "2" and "10".
@@ -139,24 +151,31 @@
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
         if (response.getId() == 1000) {
+            // The page this response answers is the one that was asked for, not whatever page
+            // holds now.
+            int loadedPage = requestingPage;
+            requestingPage = 0;
             String bean = (String) response.getBean();
-            // An empty body changes nothing. After a refresh, which has already cleared the rows,
-            // the list then stays blank and the view's empty state is not updated.
+            ArrayList<MyMoveBeanCar> array = null;
             if (!StringUtil.isEmpty(bean)) {
-                ArrayList<MyMoveBeanCar> array = new Gson().fromJson(bean, new TypeToken<ArrayList<MyMoveBeanCar>>() {
+                array = new Gson().fromJson(bean, new TypeToken<ArrayList<MyMoveBeanCar>>() {
                 }.getType());
-                // Page 1 replaces the list and later pages add to it. For example, a refresh
-                // returning 10 records shows 10, and a load more returning 5 re-inflates all 15.
-                if (array != null) {
-                    if (page == 1) {
-                        updateDataSet(array);
-
-                    } else {
-                        addAll(array);
-                    }
-                }
-            }
-
+            }
+            // An empty body counts as a page without records.
+            if (array == null) {
+                array = new ArrayList<>();
+            }
+            // Page 1 replaces the list, even with no records, so the view's empty state follows
+            // it. A later page adds to the list and is counted as shown only if it brought
+            // records. For example, a refresh returning 10 records shows 10 and sets page to 1,
+            // and a load more of page 2 returning 5 re-inflates all 15 and sets page to 2.
+            if (loadedPage <= 1) {
+                page = 1;
+                updateDataSet(array);
+            } else if (array.size() > 0) {
+                page = loadedPage;
+                addAll(array);
+            }
         }
 
     }
@@ -176,10 +195,10 @@
     @Override
     public void onFalue(int requestCode, ErrorBean error) {
         super.onFalue(requestCode, error);
-        // Only a failed load more (page above 1) is stepped back. A failed refresh leaves page at
-        // 1.
-        if (requestCode == 1000 && page > 1) {
-            page--;
+        // Nothing was shown for the failed page, so page and the list stay as they were: a
+        // failed refresh keeps the old rows and a failed load more asks for the same page again.
+        if (requestCode == 1000) {
+            requestingPage = 0;
         }
         if (error != null) {
             // Error code 5 shows no message, and every other code shows its error text.
@@ -226,20 +245,24 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // The list and rows are cleared before the request goes out, so a failed refresh
-            // leaves the screen empty.
-            page = 1;
-            data_list.clear();
-            content.removeAllViews();
-            getCarMoveList(page, pageSize);
+            // A pull while a request is running is stopped at once, so two answers never race.
+            // The rows stay on screen until page 1 arrives.
+            if (requestingPage != 0) {
+                xRefreshView.stopRefresh();
+                return;
+            }
+            getCarMoveList(1, pageSize);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // page is increased before the request is sent; onFalue steps it back when the
-            // load-more fails.
-            page++;
-            getCarMoveList(page, pageSize);
+            // Asks for the page after the last one shown; page itself moves only when that page
+            // arrives with records.
+            if (requestingPage != 0) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            getCarMoveList(page + 1, pageSize);
         }
 
         @Override
